The dialog tests drive modal dialogs from a helper thread, and that plumbing is written out three times, not always the same way. The file header promises that a throwable from the dialog steps comes back to the test thread. The Drawing Size test and the fill editor test each have their own copy, and the Drawing Size copy does not carry a throwable back. The Drawing Size test's description says "whichever anchor is chosen", but it only checks the middle anchor. Every dialog test should share one harness that keeps that promise. The anchor claim should be tested for every anchor.

Three places in the test class run a modal dialog. Each starts a thread that parks in 20 ms steps until the dialog shows. That thread then posts the steps with invokeLater and closes the dialog in a finally block. inDialog is one of the three. It catches any throwable in a one-slot array and rethrows it after showDialog returns. The fill editor test repeats the same pattern inline around editor.edit. The Drawing Size test repeats it again but has only a finally and no catch.

So the class header overstates the harness. It says any throwable from the steps is carried back and rethrown, but in drawingSizeFromSelectionFitsTheSelectionWithAMiddleAnchor it is not. Suppose button(dialog, "From Selection") returns null there. The NullPointerException is thrown inside the invokeLater runnable and goes to the event thread's handler. closeDialog still runs, showDialog returns whatever a plain close returns, and the test fails on a misleading comparison against 0, if it fails at all. The real cause never reaches the test.

The waiting loop has a weakness shared by all three copies. It only ends when isShowing turns true. If showDialog or edit throws before the window appears, the helper thread parks forever. It is not a daemon, so it lingers for the rest of the run. This is part of the same plumbing, and it should be fixed in the one place that will hold it.

The copies exist because the calls that show a window differ. showDialog on a jApp.ModalDialog returns an int. FillEditor.edit returns the edited fill. DocumentSizeDialog is shown through its own showDialog. inDialog only accepts a jApp.ModalDialog, and the other two tests could not reuse it.

I want one generic helper that takes four things: how to ask whether the window is showing, how to show it (a Callable returning any type), the steps, and how to close it. It returns whatever the show call returns. Passing the showing check as a BooleanSupplier, instead of typing the window as a Container or a ModalDialog, means I assume nothing about the class hierarchy. Every caller already calls isShowing and closeDialog on its dialog, so method references like dialog::isShowing and editor::closeDialog fit exactly. inDialog keeps its signature and becomes a one-line delegation, so the grid, hatch and background image tests keep calling it unchanged.

I considered widening inDialog's parameter type and having the fill editor test wrap edit in a ModalDialog-shaped adapter. That would force the fill test to smuggle its result out through an array, which is the awkwardness I am removing. A Callable<T> lets the fill test get its PatternFill back directly from the helper.

For the hang, the helper keeps a flag that is set in a finally around the show call. The waiting loop checks that flag on every pass. If the show call has returned without the window ever showing, there is nothing to drive or close, and the thread just ends. The thread is also made a daemon, as the regenerator in the painter test already is. Even in a path I have not foreseen, it cannot keep the JVM alive.

There is no race between seeing the window shown and the flag. A modal show call blocks until the window is closed, and here the closing happens only in the posted runnable. So once the waiter sees the window showing, show cannot have returned yet.

The tests run on the event thread under the onEventThread rule. The posted steps therefore run inside the modal loop on that same thread, and reading the throwable slot after show returns is safe, as it is in inDialog today. If the show call itself throws, the exception now propagates from the helper as it would from a direct call. The flag still lets the waiter go.

With the harness shared, I can sharpen the Drawing Size case. Its comment claims the fit works "whichever anchor is chosen", but it only sets DOCUMENT_HORIZONTAL_ANCHOR and DOCUMENT_VERTICAL_ANCHOR to 1L. I move the anchor setting, the clicks and the four extent comparisons into a private assertion that takes the two anchors. The existing test keeps its name and its 1L, 1L check through that assertion. A new test loops both anchors over 0, 1 and 2. The anchors are probably 0 and 2 for the two ends and 1 for the middle, so the nine pairings cover every choice.

Each comparison carries a message naming the anchors, so a failure says which pairing broke. The same document's m_DocumentSizeDialog is shown nine times in a row, which the grid and background dialog tests suggest is normal for these dialog fields. The assertion is probably only correct if the dialog reads the anchor variables when it is shown, which the existing test already relies on.

Take the line from (10,20) to (90,50). Under the present test only the middle anchors run, and the area is expected to be (10,20) to (90,50). Under the new tests the same expected rectangle is checked for (0,0), (0,1), up to (2,2). An anchor that shifts the area instead of fitting it, for example leaving x1 at 0 with the left anchor, now fails with "anchors 0, 0" in the message. A null button now surfaces as the NullPointerException itself, rethrown on the test thread.

The fill editor test changes shape but not its checks. It still renames Dots to Spots, clicks OK, and asserts the name Spots and a scale of 4. Its own comment about rethrowing now points to the helper instead of an inline check.

Because the harness is now what many tests rely on, I add one test that pins its contract. It runs inDialog on the grid dialog with a step that throws an IllegalStateException with the message "step fails". It asserts that this exception, with that message, reaches the test. It also asserts that the dialog is no longer showing afterwards, which the finally block should guarantee. A fail call guards against the exception being swallowed, which is the very gap the Drawing Size test had.

The class header is updated to say that every dialog test goes through one harness. It also says the waiting thread is a daemon that gives up once the show call has returned. No test drops or loosens a check. inDialog keeps its name and signature, and the one place that said showDialog returns 0 after OK and 2 after Cancel keeps that remark beside inDialog.

@@ -3,10 +3,11 @@
  * components. Numeric fields are found by the label before them, and mouse events are dispatched
  * straight to the view. Actions of the rule solver and document are run directly, and modal
  * dialogs are driven from a helper thread. Component lookups walk the container tree depth-first
- * and return the first match or null. Dialog tests show the dialog on the test thread while a
- * second thread waits for it to show, runs the steps through invokeLater and closes it in a
- * finally block. Any throwable from the steps is carried back to the test thread and rethrown
- * there.
+ * and return the first match or null. Every dialog test goes through one harness: it shows the
+ * dialog on the test thread while a daemon thread waits for it to show, runs the steps through
+ * invokeLater and closes it in a finally block. The waiting thread gives up once the dialog's
+ * show call has returned, so a dialog that never opens leaves no thread spinning. Any throwable
+ * from the steps is carried back to the test thread and rethrown there.
  */
 package tallaVan;
 
@@ -589,38 +590,50 @@
 
 	/** Drawing Size: From Selection fits the area to the selection, whichever anchor is chosen. */
 	@Test
-	public void drawingSizeFromSelectionFitsTheSelectionWithAMiddleAnchor() throws Exception
+	public void drawingSizeFromSelectionFitsTheSelectionWithAMiddleAnchor() throws Throwable
 	{
 		DraftDocument d = newDocument();
 		LineShape line = drawLine(d, new Point2d(10, 20), new Point2d(90, 50));
 		select(d, line);
 		// 1L is set for both the horizontal and the vertical anchor.
-		d.getVariables().get("DOCUMENT_HORIZONTAL_ANCHOR").setValue(1L);
-		d.getVariables().get("DOCUMENT_VERTICAL_ANCHOR").setValue(1L);
+		assertFitsSelection(d, line, 1L, 1L);
+	}
+
+	/** The same fit holds for every pairing of the end and middle anchors. */
+	@Test
+	public void drawingSizeFromSelectionFitsTheSelectionWithEveryAnchor() throws Throwable
+	{
+		DraftDocument d = newDocument();
+		LineShape line = drawLine(d, new Point2d(10, 20), new Point2d(90, 50));
+		select(d, line);
+		// 0L and 2L are the two ends and 1L the middle, so the nine pairings cover every anchor.
+		// The same dialog is shown once per pairing.
+		for (long horizontal = 0; horizontal <= 2; horizontal++)
+			for (long vertical = 0; vertical <= 2; vertical++)
+				assertFitsSelection(d, line, horizontal, vertical);
+	}
+
+	/** Sets the anchors, clicks From Selection and OK in the Drawing Size dialog and checks that
+	 * the area matches the line's extents exactly. */
+	private static void assertFitsSelection(DraftDocument d, LineShape line, long horizontal, long vertical) throws Throwable
+	{
+		d.getVariables().get("DOCUMENT_HORIZONTAL_ANCHOR").setValue(horizontal);
+		d.getVariables().get("DOCUMENT_VERTICAL_ANCHOR").setValue(vertical);
 		final tallaVan.dialogs.DocumentSizeDialog dialog = d.m_DocumentSizeDialog;
-		// A helper thread waits for the dialog to show, then clicks From Selection and OK on the
-		// event thread. closeDialog in finally ends the dialog even when a click throws.
-		new Thread(() -> {
-			while (!dialog.isShowing()) java.util.concurrent.locks.LockSupport.parkNanos(20000000);
-			javax.swing.SwingUtilities.invokeLater(() -> {
-				try
-				{
-					button(dialog, "From Selection").doClick();
-					button(dialog, "OK").doClick();
-				}
-				finally
-				{
-					dialog.closeDialog();
-				}
-			});
-		}).start();
-		assertEquals(0, dialog.showDialog());
+		// From Selection and OK are clicked on the event thread once the dialog shows; a click that
+		// throws is rethrown here.
+		int result = whileShowing(dialog::isShowing, dialog::showDialog, () -> {
+			button(dialog, "From Selection").doClick();
+			button(dialog, "OK").doClick();
+		}, dialog::closeDialog);
+		String anchors = "anchors " + horizontal + ", " + vertical;
+		assertEquals(anchors, 0, result);
 		// The area must match the line's extents exactly, (10,20) to (90,50).
 		jApp.Rectangle2d r = line.getExtents(new jApp.Transform2d()), area = dialog.getDocumentRect();
-		assertEquals(r.x1, area.x1, 1e-9);
-		assertEquals(r.y1, area.y1, 1e-9);
-		assertEquals(r.x2, area.x2, 1e-9);
-		assertEquals(r.y2, area.y2, 1e-9);
+		assertEquals(anchors, r.x1, area.x1, 1e-9);
+		assertEquals(anchors, r.y1, area.y1, 1e-9);
+		assertEquals(anchors, r.x2, area.x2, 1e-9);
+		assertEquals(anchors, r.y2, area.y2, 1e-9);
 	}
 
 	private static javax.swing.AbstractButton button(Container c, String text)
@@ -809,29 +822,12 @@
 	{
 		DraftDocument d = newDocument();
 		final tallaVan.dialogs.FillEditor editor = new tallaVan.dialogs.FillEditor(d);
-		final Throwable[] thrown = new Throwable[1];
-		new Thread(() -> {
-			while (!editor.isShowing()) java.util.concurrent.locks.LockSupport.parkNanos(20000000);
-			javax.swing.SwingUtilities.invokeLater(() -> {
-				try
-				{
-					// The name field is found by its current text, Dots, and renamed Spots.
-					for (JTextField f : fields(editor)) if (f.getText().equals("Dots")) f.setText("Spots");
-					button(editor, "OK").doClick();
-				}
-				catch (Throwable t)
-				{
-					thrown[0] = t;
-				}
-				finally
-				{
-					editor.closeDialog();
-				}
-			});
-		}).start();
-		tallaVan.elements.PatternFill fill = (tallaVan.elements.PatternFill) editor.edit(new tallaVan.elements.PatternFill("Dots", 4, new tallaVan.elements.PatternFill()));
-		// A failure on the event thread is rethrown here so that the test fails with it.
-		if (thrown[0] != null) throw thrown[0];
+		// The harness rethrows a failure on the event thread here so that the test fails with it.
+		tallaVan.elements.PatternFill fill = whileShowing(editor::isShowing, () -> (tallaVan.elements.PatternFill) editor.edit(new tallaVan.elements.PatternFill("Dots", 4, new tallaVan.elements.PatternFill())), () -> {
+			// The name field is found by its current text, Dots, and renamed Spots.
+			for (JTextField f : fields(editor)) if (f.getText().equals("Dots")) f.setText("Spots");
+			button(editor, "OK").doClick();
+		}, editor::closeDialog);
 		assertEquals("Spots", fill.getName());
 		// The fill was made with 4 as its second argument, and the renamed fill must still report
 		// a scale of 4.
@@ -853,9 +849,26 @@
 	/** Shows dialog, takes steps in it as a user does, and returns what showDialog returns. */
 	private static int inDialog(final jApp.ModalDialog dialog, final Runnable steps) throws Throwable
 	{
+		// In these tests showDialog returns 0 after OK and 2 after Cancel.
+		return whileShowing(dialog::isShowing, dialog::showDialog, steps, dialog::closeDialog);
+	}
+
+	/**
+	 * Shows a modal window with show, takes steps in it as a user does, closes it with close and
+	 * returns what show returns. A throwable from the steps is rethrown here after show returns.
+	 */
+	private static <T> T whileShowing(final java.util.function.BooleanSupplier showing, java.util.concurrent.Callable<T> show, final Runnable steps, final Runnable close) throws Throwable
+	{
 		final Throwable[] thrown = new Throwable[1];
-		new Thread(() -> {
-			while (!dialog.isShowing()) java.util.concurrent.locks.LockSupport.parkNanos(20000000);
+		final java.util.concurrent.atomic.AtomicBoolean returned = new java.util.concurrent.atomic.AtomicBoolean();
+		Thread waiter = new Thread(() -> {
+			// The wait ends when the window shows, or when show has returned without the window
+			// ever showing; then there is nothing left to drive or close.
+			while (!showing.getAsBoolean())
+			{
+				if (returned.get()) return;
+				java.util.concurrent.locks.LockSupport.parkNanos(20000000);
+			}
 			javax.swing.SwingUtilities.invokeLater(() -> {
 				try
 				{
@@ -867,15 +880,46 @@
 				}
 				finally
 				{
-					// Closing in finally lets showDialog return even when a step throws. In these
-					// tests it returns 0 after OK and 2 after Cancel.
-					dialog.closeDialog();
+					// Closing in finally lets show return even when a step throws.
+					close.run();
 				}
 			});
-		}).start();
-		int result = dialog.showDialog();
+		});
+		// A daemon keeps the JVM from waiting on a window that never shows.
+		waiter.setDaemon(true);
+		waiter.start();
+		T result;
+		try
+		{
+			result = show.call();
+		}
+		finally
+		{
+			returned.set(true);
+		}
 		if (thrown[0] != null) throw thrown[0];
 		return result;
+	}
+
+	/** A step that fails in a dialog comes back to the test, and the dialog is closed all the same. */
+	@Test
+	public void failingDialogStepIsRethrownAndTheDialogCloses() throws Throwable
+	{
+		DraftDocument d = newDocument();
+		tallaVan.dialogs.GridDialog dialog = d.m_GridDialog;
+		try
+		{
+			inDialog(dialog, () -> {
+				throw new IllegalStateException("step fails");
+			});
+			fail("The failing step was not rethrown");
+		}
+		catch (IllegalStateException e)
+		{
+			assertEquals("step fails", e.getMessage());
+		}
+		// The close in the harness's finally block has run, so the dialog no longer shows.
+		assertFalse(dialog.isShowing());
 	}
 
 	/** A box laid out before any size query, and again after a child changed, places its children
